Loading the firmware version accepts a locally stored table even when it contradicts its own first row, although checkFile rejects that same file. A damaged local copy can therefore hide the bundled preset and report a wrong version, which may also block an update. A local copy should be preferred only if it would pass checkFile; otherwise the preset should be used, and if that is unusable too, no version is returned. Loading an explicitly given file, the leniency towards the preset, and checkFile's return values should stay as they are.

The version table carries its own consistency check. The first row states the expected app version and the expected length of the display string, and the first data row has to agree with both. checkFile applies that rule, but the load that picks between local storage and the preset does not: it hands the local file to a reader that skips the first row and takes the first later row it can decode. The two paths answer the same question about the same file differently.

Take a local file holding "0x0203,5" and then "0x0303,1.2.3". checkFile decodes 515 from the first row and 771 from the second, finds them unequal, records SIZE_CHECK_ERR and returns -1. The present load ignores the first row, decodes 771, pairs it with "1.2.3" and returns at once, because the result is not null. The preset is never tried, although the file is demonstrably inconsistent.

A cut-off display string goes the same way. With "0x0203,5" followed by "515,1.2", the app versions agree but "1.2" has three characters, not five. checkFile says -1, while load today returns 515 with the display text "1.2". For the sound file "0x0203,5" and "515,1.2.3", both paths give 515, and that has to remain so.

This matters because of what callers do with the answer. FileUploader treats a cloud version that is at or below the loaded app version as needing no update. A wrong 771 from a damaged table would therefore hold back a genuine 516. The configuration sequence also passes isUsePreset on when it fetches related data, so the choice of source reaches beyond the version number itself.

The smallest remedy would be to call checkFile from load and then read the file a second time. I decide against it. It opens the file twice, the two reads could see different contents, and the rule would still sit next to a second parser that can drift from it. What I want is one routine that reads the two rows, judges them and yields the version it has just judged.

So I pull the comparison out of checkFile into verify, which takes an open reader and a file name. It returns a small VerifyResult holding the CheckFileResult and, only on success, a BleFirmVersion. checkFile copies the result for its closing log and takes the app version from the object when there is one. The local branch of load uses the same object directly. Any file checkFile accepts is then one load accepts, with the same number.

The outcomes have to map across exactly. An empty file, or one with only a valid first row, still gives NO_DATA. A row with fewer than MIN_LENGTH columns gives FORMAT_ERR, whether it is the first row or the first data row, and so does a number that cannot be decoded. A disagreement in either value gives SIZE_CHECK_ERR. In all of these checkFile keeps its initial -1, and on success it returns the data row's version as before.

Exceptions need the same care. verify catches NumberFormatException itself, since it knows which line was being decoded and can log it with the existing "Unknown value:" text. IOException passes through, because both callers own the reader and already handle that failure. In checkFile the result then stays at NO_DATA, which is where it stands today when a read fails. In load the local attempt ends and the preset is tried.

The local branch becomes stricter in one further way. Given "0x0203,5", then a line without a comma, then "515,1.2.3", the present reader logs the bad line, moves on and returns 515. verify looks only at the first data row, so that file now counts as a format error and loses to the preset. A local file whose first row is plain text also loses now. I accept both, since checkFile turns the same files away and the point is to have one standard.

The preset is another matter, and I leave it lenient. It is the last source there is, so rejecting it over its first row would turn a usable answer into null with nothing left to try. The comment above that branch should say this, otherwise the asymmetry looks like an oversight. There remains one new route to null: a local copy that fails the comparison combined with an unusable preset. Returning the rejected local values there would bring back the very number I no longer trust.

The load that takes a File also keeps its present reading. Its caller names the file outright and there is no second source to turn to, so refusing the file would change what that method means. I only state in its comment that the first row is skipped, and point to checkFile for anyone who wants the comparison. That makes the difference between the two public loads explicit.

Splitting a line and refusing short rows is needed by verify for both of its rows, and the lenient reader does the same thing. I put it in splitRow, which logs the line and returns null when there are too few columns. The lenient loop still continues past such a row, whereas verify stops with FORMAT_ERR. The message text is unchanged, and the column minimum is then enforced in a single spot.

When a local copy is turned down, I want a trace of why the preset is in use. A mismatch on its own throws nothing, so without a message the fallback would be silent. The local branch therefore logs a warning with the file name and the CheckFileResult. The comments that describe load as returning as soon as the local file parses become false, so they have to describe the new condition.

A test should pin the agreement between the two paths. For the sound file, load gives 515 with isUsePreset false and checkFile gives 515. For the 771 mismatch, the shortened "1.2", the malformed first data row and a file with only a first row, checkFile gives -1 and load gives the preset with isUsePreset true. One more case should cover the explicit File load still returning 771 for the mismatched table, so that its leniency is not lost by accident later.

@@ -1,7 +1,8 @@
 /*
  * Reads the firmware version table: a comma-separated text file whose first row holds expected
  * values and whose data rows give a numeric app version and a display string. load prefers a
- * locally stored copy and falls back to the bundled preset asset. It records which source
+ * locally stored copy whose first data row agrees with the expected values, and falls back to
+ * the bundled preset asset otherwise. It records which source
  * succeeded, along with the file name. checkFile checks a local file by comparing its first row
  * with its first data row, and returns the version number or -1.
  */
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Tries local storage first and returns as soon as it parses. Otherwise it reads the preset
-     * asset, so null comes only when neither yields a usable row.
+     * Tries local storage first and returns if that copy passes the comparison checkFile makes.
+     * Otherwise it reads the preset asset, so null comes only when the local copy is missing or
+     * rejected and the preset has no usable row either.
      */
     public static BleFirmVersion load(Context context, CasioLibUtil.DeviceType deviceType) {
         BleFirmVersion ret = null;
@@ -69,7 +71,12 @@
                 try {
                     reader = FileReader.createFromFile(file);
                     // Only the file's name, not its path, is kept in the result.
-                    ret = load(reader, file.getName(), false);
+                    VerifyResult verified = verify(reader, file.getName());
+                    ret = verified.mVersion;
+                    if (ret == null) {
+                        Log.w(Log.Tag.OTHER, "BleFirmVersion#load() local file is not used. "
+                                + file.getName() + ", result=" + verified.mResult);
+                    }
                     if (ret != null) {
                         // Returning inside try still runs the finally block, so the reader is
                         // closed before leaving.
@@ -86,8 +93,9 @@
         }
 
         {// presetを読み込む
-            // The preset is always attempted once the local copy is missing, unreadable or without
-            // a valid row.
+            // The preset is always attempted once the local copy is missing, unreadable or at odds
+            // with its own first row. The preset's first row is not compared, because there is no
+            // further source to fall back to.
             File file = AirDataConfig.BleFirmwareDataFiles.BleFirm.VERSION.getLocalFile(context,true,deviceType);
             {
                 FileReader reader = null;
@@ -111,7 +119,8 @@
     }
 
     /**
-     * Reads an explicit local file; the result is marked as not coming from the preset.
+     * Reads an explicit local file; the result is marked as not coming from the preset. The first
+     * row is skipped without being compared; checkFile does that comparison.
      */
     public static BleFirmVersion load(File file) {
         FileReader reader = null;
@@ -154,9 +163,8 @@
             }
 
             /** split by comma(,) */
-            String[] values = line.split(",");
-            if(values.length < MIN_LENGTH) {
-                Log.w(Log.Tag.OTHER, "Unknown value:" + line);
+            String[] values = splitRow(line);
+            if(null == values) {
                 continue;
             }
 
@@ -182,6 +190,76 @@
     }
 
     /**
+     * Splits a row into its columns. A row with too few columns is logged and gives null.
+     */
+    private static String[] splitRow(String line) {
+        String[] values = line.split(",");
+        if (values.length < MIN_LENGTH) {
+            Log.w(Log.Tag.OTHER, "Unknown value:" + line);
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Outcome of verify. mVersion is null unless mResult is SUCCESS.
+     */
+    private static final class VerifyResult {
+        private final AirDataConfig.CheckFileResult mResult;
+        private final BleFirmVersion mVersion;
+
+        private VerifyResult(AirDataConfig.CheckFileResult result, BleFirmVersion version) {
+            mResult = result;
+            mVersion = version;
+        }
+    }
+
+    /**
+     * Compares the first row of a local file with its first data row; later rows are never read.
+     * The first row holds the expected app version and the expected length of the display string.
+     */
+    private static VerifyResult verify(FileReader reader, String fileName) throws IOException {
+        String line = null;
+        try {
+            /** read title line */
+            line = reader.readLine();
+            if (null == line) {
+                return new VerifyResult(AirDataConfig.CheckFileResult.NO_DATA, null);
+            }
+            String[] expected = splitRow(line);
+            if (null == expected) {
+                return new VerifyResult(AirDataConfig.CheckFileResult.FORMAT_ERR, null);
+            }
+            int expectedAppVersion = Integer.decode(expected[INDEX_APP_VERSION]);
+            // The length is parsed as plain decimal.
+            int expectedDispLength = Integer.parseInt(expected[INDEX_DISP_VERSION]);
+
+            /** read first data line */
+            line = reader.readLine();
+            if (null == line) {
+                return new VerifyResult(AirDataConfig.CheckFileResult.NO_DATA, null);
+            }
+            String[] values = splitRow(line);
+            if (null == values) {
+                return new VerifyResult(AirDataConfig.CheckFileResult.FORMAT_ERR, null);
+            }
+            int appVersion = Integer.decode(values[INDEX_APP_VERSION]);
+            String dispVersion = values[INDEX_DISP_VERSION];
+
+            // For example "0x0203,5" followed by "515,1.2.3" passes: 0x0203 is 515 and
+            // "1.2.3" has 5 characters.
+            if (expectedAppVersion != appVersion || expectedDispLength != dispVersion.length()) {
+                return new VerifyResult(AirDataConfig.CheckFileResult.SIZE_CHECK_ERR, null);
+            }
+            return new VerifyResult(AirDataConfig.CheckFileResult.SUCCESS,
+                    new BleFirmVersion(fileName, false, appVersion, dispVersion));
+        } catch(NumberFormatException e) {
+            Log.w(Log.Tag.OTHER, "Unknown value:" + line, e);
+            return new VerifyResult(AirDataConfig.CheckFileResult.FORMAT_ERR, null);
+        }
+    }
+
+    /**
      * ファイルの内容をチェックする
      */
     public static int checkFile(File file) {
@@ -194,61 +272,16 @@
         }
 
         AirDataConfig.CheckFileResult result = AirDataConfig.CheckFileResult.NO_DATA;
-        String line = null;
         FileReader reader = null;
-        boolean first = true;
 
         int ret = -1;
         try {
-
             reader = FileReader.createFromFile(file);
-            int appVersion = 0;
-            int dispVersionLength = 0;
-
-            while (true) {
-                /** read one line */
-                line = reader.readLine();
-
-                if (null == line) {
-                    /** reach end of stream */
-                    break;
-                }
-
-                /** split by comma(,) */
-                String[] values = line.split(",");
-                if (values.length < MIN_LENGTH) {
-                    Log.w(Log.Tag.OTHER, "Unknown value:" + line);
-                    result = AirDataConfig.CheckFileResult.FORMAT_ERR;
-                    break;
-                }
-
-                if (first) {
-                    first = false;
-                    // ヘッダ行の値を比較用に保持する
-                    appVersion = Integer.decode(values[INDEX_APP_VERSION]);
-                    // The first row's second column is the expected length of the display string,
-                    // parsed as plain decimal.
-                    dispVersionLength = Integer.parseInt(values[INDEX_DISP_VERSION]);
-                    continue;
-                } else {
-                    int rowAppVersion = Integer.decode(values[INDEX_APP_VERSION]);
-                    // For example "0x0203,5" followed by "515,1.2.3" passes: 0x0203 is 515 and
-                    // "1.2.3" has 5 characters, so 515 is returned.
-                    boolean checkResult = (appVersion == rowAppVersion &
-                                           dispVersionLength == values[INDEX_DISP_VERSION].length());
-                    if (checkResult) {
-                        result = AirDataConfig.CheckFileResult.SUCCESS;
-                        ret = rowAppVersion;
-                    }else {
-                        result = AirDataConfig.CheckFileResult.SIZE_CHECK_ERR;
-                    }
-                    // Only the first data row is compared; later rows are never read.
-                    break;
-                }
-            }
-        } catch(NumberFormatException e) {
-            Log.w(Log.Tag.OTHER, "Unknown value:" + line, e);
-            result = AirDataConfig.CheckFileResult.FORMAT_ERR;
+            VerifyResult verified = verify(reader, file.getName());
+            result = verified.mResult;
+            if (verified.mVersion != null) {
+                ret = verified.mVersion.getAppVersion();
+            }
         } catch (IOException e) {
             Log.w(Log.Tag.OTHER, "catch:", e);
         } finally {
